Swiping a cart row only looks at where the finger lets go. A quick flick to the left that covers less than half of the menu snaps back shut. A quick flick to the right on an open row that moves it only a little springs back open. Users expect a fast swipe to follow its direction, as it does in most lists, even if it covers little distance. A row that settles after a fling should also keep the pace of the finger rather than always easing over the same fixed time. Slow drags, taps and programmatic opening and closing should behave as they do now.

Today the touch handling in the row layout knows only positions. On ACTION_MOVE it shifts the content by the finger's delta and clamps the offset between 0 and menuWidth(). On ACTION_UP or ACTION_CANCEL after a drag it calls setStatus with Open when getOffset() is more than menuWidth() / 2f, and with Close otherwise. How fast the finger was moving when it lifted never enters the decision, so a brisk, short swipe is treated exactly like a hesitant one that stopped at the same place.

Take a menu 200 px wide. A user flicks left and lifts at an offset of 60 px with the finger still moving at about 1500 px/s. The present code compares 60 against 100, picks Close and animates the row back over the fixed 200 ms. The gesture clearly meant "open" and gets the opposite. The reverse also happens. On an open row, offset 200, a quick flick right that lifts at 170 px is compared against 100 and springs back to Open, even though the user was plainly dismissing the menu.

The fix is to measure release velocity with android.view.VelocityTracker. It sits in the same package as MotionEvent and ViewConfiguration, which the class already uses. I also need the platform's fling thresholds, so the constructor takes the ViewConfiguration once and reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity beside getScaledTouchSlop. This matches how the touch slop is already scaled, so a "fast" swipe means the same thing here as elsewhere on the device. The maximum caps computeCurrentVelocity so a noisy sample cannot produce an absurd speed.

Feeding the tracker is the subtle part, because events reach this view on two routes. When a child takes the ACTION_DOWN, the moves first pass through onInterceptTouchEvent. The move that makes checkDrag return true goes to the child as a cancel and does not reach onTouchEvent. Everything after that arrives in onTouchEvent. When no child takes the down, onInterceptTouchEvent and then onTouchEvent both see the ACTION_DOWN, and later moves go straight to onTouchEvent without intercept being asked again. So I track movement in the intercept's ACTION_MOVE before calling checkDrag, and in onTouchEvent's ACTION_MOVE. Each move is then recorded exactly once. startTouch clears the tracker and records the down. Because it clears first, the doubled ACTION_DOWN in the second route only records that single event. A small trackMovement helper obtains the tracker lazily, so a stray event without a down cannot hit a null.

The release decision goes into its own method, release(boolean up), next to checkDrag. It only computes velocity for an ACTION_UP. An ACTION_CANCEL means the gesture was taken away, and its last sample says nothing about intent, so a cancel keeps today's half-way rule. If the absolute horizontal velocity is at most minFlingVelocity, it calls setStatus with the same offset > width / 2f comparison as now. That keeps slow drags identical, including the fixed DURATION and the listener's start-animation callback. Above the threshold, a negative velocity (finger moving left) opens and a positive one closes, whatever the current offset. I use "at most" for the slow case, as the platform's gesture detection does, so a velocity of exactly zero can never fall into the fling branch and divide by it.

A fling should also end at the finger's pace rather than always take 200 ms. If the row is 60 px into a 1500 px/s flick, a 200 ms ease over the remaining 140 px would visibly brake. I compute the time as distance × 1000 / speed and clamp it between a new MIN_FLING_DURATION of 80 ms and the existing DURATION. The lower bound keeps a very fast flick from finishing in a single frame. The upper bound means a fling never settles slower than a normal release. For the first example this gives 140 × 1000 / 1500 ≈ 93 ms toward Open. For the open row flicked right from 170 px at 1200 px/s it gives 170 × 1000 / 1200 ≈ 141 ms toward Close. Both were previously 200 ms in the wrong direction. Those outcomes assume the device's minimum fling velocity is below those speeds, which it is at typical densities.

For the custom duration, the body of setStatus moves into a private animateTo(newStatus, animate, duration), and the ValueAnimator gets that duration instead of the constant. The public setStatus(Status, boolean) keeps its signature and simply delegates with DURATION. So the adapters that call setStatus(Close, true) to shut other rows, and their listeners reacting to onStatusChanged, onStartCloseAnimation and onStartOpenAnimation, see the same sequence as before. The final parameter moves from setStatus to animateTo because the anonymous listeners are now created there. Dropping final from setStatus's parameter changes nothing for callers.

I considered scaling the time for every release, slow ones too, but that would change how slow drags and programmatic calls feel. That is not the problem here. I also considered guessing flings from the last two move positions with lastX, which the class already keeps. A single delta is noisy and has no time base, and VelocityTracker exists for exactly this.

Some edge cases follow from the existing code. If a fling targets the state the row is already in, say a left flick on a fully open row, offset equals target. animateTo then takes its immediate path, sets the offset and applies the status without an animation, as setStatus already did. If a fling starts while an open or close animation is running, checkDrag has already cancelled the animator once the drag began. The cancelled animation's onAnimationEnd skips applyStatus, and the new one from release takes over. A fling without a drag cannot happen, because release only runs when dragging is true. A quick tap on an open row's content still goes through the tapToClose branch, now written with a local up flag instead of repeating the action check.

The tracker needs releasing. endTouch already runs after every drag or tap this view handled, so it recycles the tracker through a recycleVelocityTracker helper. When a child handles the whole gesture, endTouch never runs and the tracker stays until the next startTouch clears it. That is harmless, but a row recycled out of the list should not hold it. onDetachedFromWindow therefore recycles it too, alongside finishing the animator. The helper nulls the field, so trackMovement obtains a fresh tracker the next time.

The up flag also gets the ACTION_UP itself added to the tracker before release, as VelocityTracker usage recommends. Otherwise the last stretch of movement before the lift would be missing from the estimate. On a cancel nothing is added, which does not matter since the velocity is ignored then.

Nothing else in the class depends on the decision. onLayout still snaps to the stored status when no animator runs and no drag is active. setOffset still shows and hides the menu by offset. Both work the same whatever duration an animation has.

A test should pin down several cases with a 200 px menu. A fast left release short of half opens the row, with a duration under 200 ms. A fast right release on an open row past half closes it. A slow release still follows the half-way rule with the full 200 ms. A cancel after a fast drag follows the half-way rule. A tap on an open row's content still closes it. setStatus from code still fires onStartOpenAnimation or onStartCloseAnimation and then onStatusChanged once the content arrives.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -32,17 +33,23 @@
     }
 
     private static final long DURATION = 200;
+    // a fling never settles faster than this, so the last stretch stays visible
+    private static final long MIN_FLING_DURATION = 80;
 
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
     private ValueAnimator animator;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
     // a touch that began on the content of an open row: a tap there closes the row
     private boolean tapToClose;
+    // velocity of the current touch, to tell a fling from a slow drag
+    private VelocityTracker velocityTracker;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -54,7 +61,10 @@
 
     public SwipeListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -69,7 +79,12 @@
      * 打开或关闭菜单. The listener hears of the start of the animation at once and of the
      * new status when the content has arrived.
      */
-    public void setStatus(final Status newStatus, boolean animate) {
+    public void setStatus(Status newStatus, boolean animate) {
+        animateTo(newStatus, animate, DURATION);
+    }
+
+    // moves the content to the position of newStatus, taking the given time when animated
+    private void animateTo(final Status newStatus, boolean animate, long duration) {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -89,7 +104,7 @@
             }
         }
         final ValueAnimator anim = ValueAnimator.ofFloat(offset, target);
-        anim.setDuration(DURATION);
+        anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -180,6 +195,7 @@
             // finish at once so the status is right when the row comes back
             animator.end();
         }
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -194,6 +210,7 @@
                 // an open row takes every touch on its content: a drag moves it, a tap closes it
                 return tapToClose;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 return checkDrag(ev);
             default:
                 return false;
@@ -210,6 +227,7 @@
                 startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (dragging || checkDrag(ev)) {
                     float offset = getOffset() - (ev.getX() - lastX);
                     setOffset(Math.max(0, Math.min(menuWidth(), offset)));
@@ -218,10 +236,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (up) {
+                    trackMovement(ev);
+                }
                 if (dragging) {
-                    // released past half of the menu: open, otherwise back to closed
-                    setStatus(getOffset() > menuWidth() / 2f ? Status.Open : Status.Close, true);
-                } else if (tapToClose && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // a fling follows its direction, a slow release opens past half of the menu
+                    release(up);
+                } else if (tapToClose && up) {
                     setStatus(Status.Close, true);
                 }
                 endTouch();
@@ -235,6 +257,10 @@
         downX = lastX = ev.getX();
         downY = ev.getY();
         dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         View content = contentView();
         tapToClose = status == Status.Open && content != null
                 && ev.getX() < content.getRight() + content.getTranslationX();
@@ -263,9 +289,45 @@
         return dragging;
     }
 
+    // a fast release follows its direction, a slow one (or a cancel) opens past half of the menu
+    private void release(boolean up) {
+        float offset = getOffset();
+        int width = menuWidth();
+        float velocity = 0;
+        if (up && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocity) <= minFlingVelocity) {
+            setStatus(offset > width / 2f ? Status.Open : Status.Close, true);
+            return;
+        }
+        // moving left opens the menu, moving right covers it
+        Status target = velocity < 0 ? Status.Open : Status.Close;
+        float distance = Math.abs((target == Status.Open ? width : 0) - offset);
+        // keep the pace of the finger, but never slower than a normal release
+        long duration = (long) (distance * 1000 / Math.abs(velocity));
+        animateTo(target, true, Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration)));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void endTouch() {
         dragging = false;
         tapToClose = false;
+        recycleVelocityTracker();
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false);
